The complaint filter form can only be emptied as a whole. Once a staff member, supplier, batch, begin date or end date is filled in, the form itself offers no way to remove just that one condition, so widening a search by one step means clearing everything and filling in the rest again. Holding down a filled row should offer to drop that condition after a confirmation, leaving the other conditions and any typed order numbers as they are. Tapping a row should work as before, and holding an empty row should still open its picker.

The rows for staff, supplier, batch and the two dates each have a single click listener, and all it does is open something to choose from. The supplier row calls SupplierListActivity.start, the batch row calls BatchInfoActivity.start, and the date rows show a date picker whose callback ends in showSearch(). Every one of these routes puts a value in. In these listeners I find none that takes a single value out again.

The one way back is btn_clear, and its comment says what that costs: a fresh ComplainSearch also empties the typed order numbers. That is right for starting over, but too blunt for dropping one condition. The list screen starts this form with the search it already holds, so a user often arrives with several conditions set and wants to loosen just one of them. Whether a picker offers an empty choice of its own still has to be checked, but the form should not depend on that.

Take a search where supplierName is "A", beginDate is "2019-03-01" and "1002" has been typed as the order number. To drop only the supplier today, the user presses clear, loses all three, then picks the date and types the number again. With the new behaviour the user holds the supplier row, confirms, and search keeps beginDate "2019-03-01" and takes "1002" as orderNo, while supplierId and supplierName go back to their blank values.

I choose a long press because it leaves the tap alone and needs nothing new in the layout. A small clear icon beside each row would be easier to discover, but it means five more views and a layout change for a modest option. Asking on every tap whether to replace or remove would slow down the common case, which is picking another value. The weakness of a long press is that nobody sees it, so a hint in the layout could follow later.

A long press is also easy to trigger by accident, and finding a batch again means another trip through its list. So I ask first, using the MaterialDialog builder the file already imports. The dialog shows the text of the held row as its content, which tells the user exactly what is about to go. Cancelling runs none of my code, so search and the screen stay as they were. I prefer that to clearing at once and having to offer some kind of undo.

The blank values need some care. I do not want to write null or an empty string into supplierId or batchNumberId by hand, because that guesses at the types and defaults ComplainSearch declares. Instead each row copies its own fields from a new ComplainSearch(). The dropped condition then looks exactly like one that was never picked, the same notion of blank that the clear button relies on. It also keeps compiling if one of those fields turns out not to be nullable.

Staff, supplier and batch each have two fields, an id and a name, and both have to go together. If only supplierName were reset, the row would look empty while supplierId went on restricting the results, which is worse than having no option at all. The reverse mistake would leave a label for a filter that no longer applies. The date rows have one field each, so resetting beginDate must not touch endDate, and the other way round.

The typed order numbers are the trap in this form. The header comment explains that showSearch() writes every field back into the views, and that typed text is lost unless it is copied into search first. If someone types "1002" and then drops the supplier without that copy, the redraw puts back whatever orderNo held before. So the confirmation callback copies both EditTexts, resets the row's fields, and only then redraws, in the same order onActivityResult follows.

An empty row has nothing to drop, and a confirmation about nothing would be silly. I test the text of the row, since showSearch() fills it from search, and return false when it is empty. Android then treats the press as an ordinary click on release, so the picker opens just as it does today. For a filled row the listener returns true, which stops the click, so the picker does not open behind the dialog. That is the one existing gesture that changes.

The five rows differ only in which view they use and which fields they reset, so one private helper takes the view id and a lambda for the reset. Writing the dialog out five times would invite one copy to forget the order numbers. The lambdas reach search through the activity's property when they run, so they act on the current object even after the clear button has swapped in a new one. I leave the state row out, because its own 全部 entry already drops the state.

The header and the class comment should both describe the new gesture, since those are where a maintainer learns how changes flow through this form. I do not touch how the result is returned or what it contains, and the caller still starts the form with the same two arguments. Dropping a condition is not a search in itself; it only alters the form until the user presses 搜索. No new import is needed, as the dialog, the widgets and ComplainSearch are already in use here.

A test should fill all five rows, type both order numbers, hold one row and confirm, then check that only that row's fields equal those of a fresh ComplainSearch and that both numbers survive. It should do this for each row, including the hidden ids. Cancelling should leave everything untouched, and holding an empty row should open the picker and show no confirmation. One more case worth pinning down is clearing the whole form, picking a supplier again and then dropping it, which proves the helper works on the replaced object.

@@ -5,6 +5,10 @@
  * with showSearch(). showSearch() writes every field back into the views, including both
  * order-number EditTexts, so each path first copies the typed order numbers into search. Without
  * that copy, anything typed would be lost on the next redraw.
+ *
+ * A long press on a filled staff, supplier, batch or date row asks whether to drop that one
+ * condition. clearOnLongPress() handles all of these rows, and it follows the same order: copy the
+ * typed order numbers, change search, then call showSearch().
  */
 package cn.solsarex.android.saas.sales_only.ui.module.complain
 
@@ -31,6 +35,9 @@
 /**
  * Edits a copy of the complaint list's search and hands it back under "search" (request code
  * REQUEST_CODE_COMPLAIN_FILTER) when 搜索 is pressed.
+ *
+ * The clear button empties the whole form, while a long press on a filled row drops only that row's
+ * condition. The state row has no long press, because its 全部 entry already drops the state.
  */
 class ComplainFilterActivity : ToolbarActivity() {
 
@@ -88,8 +95,22 @@
             // onActivityResult.
             EmployeeListActivity.startForAll(this, SpUtils.getString("sp_shop_id"))
         }
+        // The id and the name are dropped together. Otherwise an empty row could still filter by
+        // its hidden id.
+        clearOnLongPress(R.id.tv_complain_user) { blank ->
+            search.complainUserId = blank.complainUserId
+            search.complainUserName = blank.complainUserName
+        }
         findViewById<TextView>(R.id.tv_supplier).setOnClickListener { SupplierListActivity.start(this) }
+        clearOnLongPress(R.id.tv_supplier) { blank ->
+            search.supplierId = blank.supplierId
+            search.supplierName = blank.supplierName
+        }
         findViewById<TextView>(R.id.tv_batch).setOnClickListener { BatchInfoActivity.start(this) }
+        clearOnLongPress(R.id.tv_batch) { blank ->
+            search.batchNumberId = blank.batchNumberId
+            search.batchNumberName = blank.batchNumberName
+        }
         findViewById<TextView>(R.id.tv_begin_date).setOnClickListener {
             // The picker opens on the current begin date, or on "" when none is set yet.
             DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
@@ -103,6 +124,10 @@
                 }
             }, search.beginDate ?: "")
         }
+        // Each date is dropped on its own, so a range can be left open at either end.
+        clearOnLongPress(R.id.tv_begin_date) { blank ->
+            search.beginDate = blank.beginDate
+        }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
             DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -113,6 +138,9 @@
                 }
             }, search.endDate ?: "")
         }
+        clearOnLongPress(R.id.tv_end_date) { blank ->
+            search.endDate = blank.endDate
+        }
         findViewById<TextView>(R.id.btn_clear).setOnClickListener {
             // A fresh ComplainSearch also empties the typed order numbers, because showSearch()
             // writes its blank values into the EditTexts.
@@ -142,6 +170,38 @@
         findViewById<TextView>(R.id.tv_batch).text = search.batchNumberName
         findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+    }
+
+    /**
+     * Lets a long press on the row viewId drop that row's condition and leave the others alone.
+     * clear receives a fresh ComplainSearch and copies the row's blank values from it into search,
+     * so a dropped condition looks the same as one that was never picked.
+     */
+    private fun clearOnLongPress(viewId: Int, clear: (ComplainSearch) -> Unit) {
+        val row = findViewById<TextView>(viewId)
+        row.setOnLongClickListener {
+            // An empty row has nothing to drop. Returning false lets the press end as an ordinary
+            // click, which opens the picker.
+            if (row.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // The row's text is the dialog's content, so the user sees what is about to be dropped.
+            MaterialDialog.Builder(this)
+                    .title("清除该筛选条件？")
+                    .content(row.text)
+                    .positiveText("清除")
+                    .negativeText("取消")
+                    .onPositive { _, _ ->
+                        // The typed order numbers are saved first because showSearch() below
+                        // overwrites both EditTexts from search.
+                        search.orderNo = findViewById<EditText>(R.id.et_order_no).text.toString()
+                        search.buyOrderNo = findViewById<EditText>(R.id.et_buy_order_no).text.toString()
+                        clear(ComplainSearch())
+                        showSearch()
+                    }
+                    .show()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
